Each click on a file cell's button builds a brand-new file chooser before the dialog can appear. Building a JFileChooser is slow: it installs its look-and-feel delegate and lists the starting directory, and on some platforms it also queries the system shell. In tables with several file columns that people edit one after another, this delay happens on every click. The editor should stay ready between edits and open the dialog promptly. Each edit must still start as it does today, seeded from the cell's file and showing the same title, button text and selection mode.

Today the button's action calls FileChoosers.create() on every press. It configures the new chooser with the selection mode, the cell's file, the optional dialog title and the optional approve text, then shows it. The chooser is thrown away when actionPerformed returns. That makes the costly part of opening the dialog, building the chooser, a fixed cost on every edit. The editor object itself lives as long as the table column, so there is nothing stopping it from keeping one chooser and reusing it.

What actually costs time in a JFileChooser is mostly the constructor. It installs the UI delegate, builds the component tree and creates the file system view and its model for the initial directory. Showing the dialog afterwards is comparatively cheap. So the gain comes from creating the chooser once per editor, lazily on the first press, and then only reconfiguring it on later presses. The configuring calls are simple setters and can keep running every time exactly as now. I prefer that to configuring once at creation. The selection mode can change through setFileSelectionMode between edits. I also do not want to depend on whether showOpenDialog leaves the title and approve text alone on a chooser that is already in open mode. Repeating those setters costs next to nothing.

Reuse has one real trap: a chooser keeps state from the last session. After someone browses into some deep folder and cancels, a reused chooser would open there next time. A fresh one opens wherever FileChoosers.create() puts it, which is probably the user's home directory or a remembered default. setSelectedFile only moves the directory when given an absolute file whose parent differs from the current directory. For a null cell, or a relative path, the old location would leak through. So when the chooser is first built, I record its current directory as the starting point. Before every show, I set the current directory back to that starting point and then call setSelectedFile(currentFile) as today. On the first use the directory already equals the recorded one, so JFileChooser's setCurrentDirectory returns early and nothing is rescanned. On later uses it costs one directory listing, which a fresh chooser also pays. setSelectedFile(null) clears any file left highlighted from the previous session, just as it leaves a fresh chooser empty.

A second trap is the look and feel. A chooser built under one look and feel keeps its old delegate if the application switches look and feel at runtime, and Charles lets users change appearance. Calling updateComponentTreeUI on every press would waste much of the gain. Instead I remember the LookAndFeel instance that was current when the chooser was built. If UIManager.getLookAndFeel() returns a different instance, I build a new chooser. UIManager.setLookAndFeel installs a new instance, so an identity comparison is enough and is cheap. This needs the LookAndFeel and UIManager imports.

I considered a single chooser shared by every editor through a static field, which would save even more. But the editors differ in title, approve text and mode, and a shared instance would carry one column's browsing state into another. Per-editor reuse keeps each editor's behaviour self-contained, so I am not doing that. I also keep calling FileChoosers.create() as the only factory, so whatever defaults it applies still reach the reused instance.

Here is an example of how it runs. With a cell holding the absolute file /tmp/a.txt, the first press behaves as today: a chooser is created, its directory is recorded, and setSelectedFile moves it to /tmp with a.txt selected. Suppose the user browses into /var/log and cancels. currentFile stays /tmp/a.txt, and editing stops with the unchanged value. Now suppose the next press is on a cell holding null. The present code builds a new chooser that opens at its default directory with nothing selected. With reuse, the same chooser is first sent back to the recorded default directory and then has its selection cleared by setSelectedFile(null). The user sees the same thing as before, without paying for the constructor.

Nothing visible to callers changes. The constructors, getFileSelectionMode, setFileSelectionMode, getCellEditorValue and getTableCellEditorComponent keep their signatures and results. actionPerformed still updates currentFile only when the dialog is approved and still fires editingStopped afterwards. The dialog is still shown with the button as parent, so the dialog window itself is still created per show, as JFileChooser always does.

The file's header comment says the button opens a file chooser seeded with the cell's current file. That stays true, but I add a sentence noting that the chooser is built once per editor and reused. That way nobody later "simplifies" it back to a per-click create without knowing about the directory reset. The three new fields get doc comments explaining why each exists.

A test should pin down three things. First, two presses on the same editor use one chooser instance, which can be checked by counting FileChoosers.create() calls or comparing identities through a subclass. Second, after a session that changed the directory, the next show starts at the recorded initial directory, both for a null cell and for a relative file. Third, changing the look and feel between presses produces a fresh chooser. The existing behaviour should also stay covered: cancel keeps the old value, approve replaces it, and editingStopped fires in both cases.

@@ -2,7 +2,8 @@
  * Table cell editor that shows a borderless button which opens a file chooser seeded with the
  * cell's current file. The table calls getTableCellEditorComponent, which stores the cell value
  * and returns the button. The button's action opens the dialog, replaces the stored file only on
- * approval, and then ends editing so the table reads getCellEditorValue.
+ * approval, and then ends editing so the table reads getCellEditorValue. The chooser is built once
+ * per editor and reused, because building one is costly; each press resets it to its starting state.
  */
 package com.xk72.charles.gui.lib;
 
@@ -15,6 +16,8 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JTable;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -32,6 +35,16 @@
   private int fileSelectionMode = JFileChooser.FILES_AND_DIRECTORIES;
   private String dialogTitle;
   private String approveButtonText;
+
+  /**
+   * Chooser reused across edits, since constructing a JFileChooser (UI delegate, file system view,
+   * initial directory listing) dominates the cost of opening the dialog. Created on first use.
+   */
+  private JFileChooser fileChooser;
+  /** Directory the chooser showed when it was created; every edit starts from here again. */
+  private File initialDirectory;
+  /** Look and feel the chooser was created under; a different one forces a new chooser. */
+  private LookAndFeel fileChooserLookAndFeel;
 
   public FileChooserEditor() {
     this.button = new JButton();
@@ -56,9 +69,11 @@
    * currentFile.
    */
   public void actionPerformed(ActionEvent ae) {
-    JFileChooser fc = FileChoosers.create();
+    JFileChooser fc = getFileChooser();
 
     fc.setFileSelectionMode(fileSelectionMode);
+    // A reused chooser remembers where the last edit left it; start where a new one would
+    fc.setCurrentDirectory(initialDirectory);
     fc.setSelectedFile(currentFile);
 
     if (dialogTitle != null) {
@@ -75,6 +90,20 @@
 
     // Fire the editingStopped() on the table
     fireEditingStopped();
+  }
+
+  /**
+   * Returns the chooser for this editor, creating it on first use or when the look and feel has
+   * changed since it was created, so a stale UI delegate is never shown.
+   */
+  private JFileChooser getFileChooser() {
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (fileChooser == null || fileChooserLookAndFeel != lookAndFeel) {
+      fileChooser = FileChoosers.create();
+      fileChooserLookAndFeel = lookAndFeel;
+      initialDirectory = fileChooser.getCurrentDirectory();
+    }
+    return fileChooser;
   }
 
   public Object getCellEditorValue() {
